Every tap that opens the color picker or the pen settings in the top toolbar inflates the whole popup again on the UI thread, with its list, adapter and window, although the contents never differ. These two popups are opened over and over while someone draws, so the cost lands exactly when the board should feel immediate. Opening either of them again should not repeat that setup for as long as the same toolbar view is in use. Each opening must still look fresh: list at the top, pen size and label matching the current setting, same position under the button.

The color handler says it outright in its comment: a fresh popup and adapter are built on every tap and nothing is kept between openings. Each tap inflates `pb_pen_color_picker_view`, looks up the recycler, gives it a layout manager and constructs a 400dp by 450dp `PopupWindow`. The pen handler does the same with `pop_draw_tool_pen` once the pen is already active, and it has a seek bar and a size label to set up as well. All of this runs inside `onClick`, so it delays the moment the popup appears.

None of that work depends on the tap. The layouts, the window sizes and the background are the same each time. What does depend on the moment of opening is small: the width of the tapped button, which feeds the x offset, and for the pen the current `penSize`, which feeds the bar and the label. So the natural split is to build once and refresh those few values on each opening.

I keep the popup as a field of the click listener itself rather than of the fragment. The listeners are attached while the toolbar view is being set up, so a new toolbar view gets new listeners, and with them empty fields and popups inflated from the activity in use at that time. Fragment fields would need an explicit reset whenever the view is recreated, and forgetting it would show a popup tied to an old activity. Putting the state where the button's listener lives makes that mistake hard to make.

The construction moves into a private `createPopup` method inside each anonymous listener, and `onClick` calls it only when `popupWindow` is null. Wrapping the existing body in a condition would also work, but it would push a long stretch of code one level deeper and bury the few steps that really belong to every opening. With the method split, `onClick` reads as build if needed, refresh, show.

I also consider keeping only the inflated content and creating a new `PopupWindow` around it each time. That saves most of the inflation but still rebuilds the window object and fetches the background for no benefit, since size, touchability and background are constant here. A dismissed `PopupWindow` can be shown again with `showAsDropDown`, so holding the window is the simpler choice.

Reuse brings leftovers that a fresh popup never has, and scroll position is the first. If the user scrolls the color grid and closes the popup, a kept recycler would come back scrolled. Calling `scrollToPosition(0)` before showing restores the present look. I do the same for the pen's list; it is short and probably fits without scrolling, but the call costs almost nothing and keeps the promise independent of the layout's height.

The second leftover is the pen size. `DRDrawConfig` is a shared instance, so I cannot assume that the slider is the only thing that ever writes `penSize`. The bar and the label therefore have to be set from it on each opening, exactly as they are today. With `penSize` at 3, the present code sets progress 1 and the label "粗细: 3" on a newly inflated bar. The new code sets the same two values on the bar it kept. If the user drags to progress 6, the size becomes 8, and the next opening gives progress 6 and "粗细: 8" under both versions; in the new one the bar already stands at 6, so setting it changes nothing.

That refresh has a trap. Today the bar gets its starting value in the part of the handler that runs before its change listener exists, so opening the popup never counts as a change. On a kept bar the listener is still attached, and `setProgress` with a different value would fire `onProgressChanged`. Take a `penSize` of 1 set from somewhere else: the progress would be -1, the bar clamps it to 0, and the callback would store 0 + 2, so merely opening the popup would turn size 1 into 2. Under the present lines the stored value stays 1 and the label says 1.

To close that gap, the callback returns at once when `fromUser` is false. Drags arrive with `fromUser` true, and so do key presses on the bar, which means everything a person does to the slider keeps its effect. The only programmatic caller on this bar is the refresh at opening. Detaching and reattaching the listener around `setProgress` would do the same job, but it needs the listener held in yet another field, while the flag already says what I need to know.

The position has to be computed on every opening, because it uses the button's current width. A button 100px wide with a popup 800px wide gives (100 - 800) / 2, which is -350, before and after. Since the popup is now shown from `onClick`, the explanation of the offset moves there with the call, and the comment about a fresh popup on every tap goes because it is no longer true. The item listeners are now attached before the window is shown rather than just after, which makes no difference to a tap, since none can arrive in between.

The price is memory: up to two small view trees stay alive as long as the toolbar view does. For popups that are opened repeatedly that is a fair exchange, and they are still created lazily, so someone who never opens the picker pays nothing. One thing has to be checked in the two list adapters: if either keeps a highlight for the tapped row, that highlight would now survive to the next opening. They probably just report clicks, but I want to confirm it on a device.

A test should open each popup twice on one toolbar view and see the same window come back, then recreate the view and see a new one. It should scroll the color grid, reopen it and find the first row on top. For the pen it should change `penSize` between two openings and check that bar and label follow, and that a size of 1 is still 1 afterwards. Finally, a user drag to progress 6 must still store 8.

@@ -98,12 +98,26 @@
         initBtnPressState();
 
         colorBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh popup and adapter are built on every tap; nothing is kept between
-                // openings.
+            // Built on the first tap and reused for later ones. A new toolbar view gets a new
+            // listener, and so a new popup.
+            private PopupWindow popupWindow;
+            private RecyclerView recyclerView;
+
+            @Override
+            public void onClick(View view) {
+                if (popupWindow == null) {
+                    createPopup();
+                }
+                // The reused list may still be scrolled from the last opening.
+                recyclerView.scrollToPosition(0);
+                // The x offset centers the popup under the button: a 100px-wide button with an
+                // 800px-wide popup gives (100 - 800) / 2 = -350, shifting the popup 350px left.
+                popupWindow.showAsDropDown(view, (view.getWidth() - KMDisplayUtil.dp2px(getActivity(), 400)) / 2, 0);
+            }
+
+            private void createPopup() {
                 View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pb_pen_color_picker_view, null);
-                RecyclerView recyclerView = popView.findViewById(R.id.pb_pen_color_picker_recycler);
+                recyclerView = popView.findViewById(R.id.pb_pen_color_picker_recycler);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setHasFixedSize(true);
@@ -111,7 +125,7 @@
                 recyclerView.setAdapter(drColorListAdapter);
 
                 // The popup is 400dp wide and 450dp high, and the final true makes it focusable.
-                final PopupWindow popupWindow = new PopupWindow(popView,
+                popupWindow = new PopupWindow(popView,
                         KMDisplayUtil.dp2px(getActivity(), 400),
                         KMDisplayUtil.dp2px(getActivity(), 450),
                         true);
@@ -121,9 +135,6 @@
                 // platform versions PopupWindow only dismisses on outside touches when a
                 // background is set.
                 popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_tool_pop_bg));
-                // The x offset centers the popup under the button: a 100px-wide button with an
-                // 800px-wide popup gives (100 - 800) / 2 = -350, shifting the popup 350px left.
-                popupWindow.showAsDropDown(view, (view.getWidth() - KMDisplayUtil.dp2px(getActivity(), 400)) / 2, 0);
 
                 drColorListAdapter.setOnItemClickListener(new DRColorListAdapter.OnRecyclerViewColorItemClickListener() {
                     @Override
@@ -145,6 +156,13 @@
         });
 
         penBtn.setOnClickListener(new View.OnClickListener() {
+            // Built on the first opening and reused for later ones, like the color popup. The
+            // views are kept because each opening refreshes them.
+            private PopupWindow popupWindow;
+            private TextView tvSize;
+            private SeekBar seekBar;
+            private RecyclerView recyclerView;
+
             @Override
             public void onClick(View view) {
                 //清空选中状态
@@ -165,17 +183,26 @@
                 // before the popup opens.
                 penBtn.setImageResource(R.mipmap.pb_pen_selected);
 
-                View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_draw_tool_pen, null);
-
-                final TextView tvSize = popView.findViewById(R.id.pop_draw_tool_pen_size_text);
-                SeekBar seekBar = popView.findViewById(R.id.pop_draw_tool_pen_size_seekbar);
-                RecyclerView recyclerView = popView.findViewById(R.id.pop_draw_tool_pen_recycle);
-
-
-                // The seek bar is offset by 2 from the pen size: size 3 shows as progress 1, and
+                if (popupWindow == null) {
+                    createPopup();
+                }
+
+                // The size is read again on every opening because DRDrawConfig is shared. The
+                // seek bar is offset by 2 from the pen size: size 3 shows as progress 1, and
                 // progress 0 means size 2.
                 seekBar.setProgress(DRDrawConfig.getInstance().penSize - 2);
                 tvSize.setText("粗细: " + DRDrawConfig.getInstance().penSize);
+                recyclerView.scrollToPosition(0);
+
+                popupWindow.showAsDropDown(view, (view.getWidth() - KMDisplayUtil.dp2px(getActivity(), 300)) / 2, 0);
+            }
+
+            private void createPopup() {
+                View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_draw_tool_pen, null);
+
+                tvSize = popView.findViewById(R.id.pop_draw_tool_pen_size_text);
+                seekBar = popView.findViewById(R.id.pop_draw_tool_pen_size_seekbar);
+                recyclerView = popView.findViewById(R.id.pop_draw_tool_pen_recycle);
 
 
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -200,16 +227,15 @@
                 recyclerView.setAdapter(drPenListAdapter);
 
 
-                // The popup is 300dp by 400dp and is centered under the pen button the same way as
-                // the color popup.
-                final PopupWindow popupWindow = new PopupWindow(popView,
+                // The popup is 300dp by 400dp; onClick centers it under the pen button the same
+                // way as the color popup.
+                popupWindow = new PopupWindow(popView,
                         KMDisplayUtil.dp2px(getActivity(), 300),
                         KMDisplayUtil.dp2px(getActivity(), 400),
                         true);
                 // 设置可触
                 popupWindow.setTouchable(true);
                 popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.draw_tool_pop_bg));
-                popupWindow.showAsDropDown(view, (view.getWidth() - KMDisplayUtil.dp2px(getActivity(), 300)) / 2, 0);
 
 
                 drPenListAdapter.setOnPenTypeClickListener(new PBPenTypeListAdapter.OnPenTypeClickListener() {
@@ -225,6 +251,11 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // onClick moves the reused bar to the stored size on each opening; that
+                        // is not a new choice of size and must not be written back.
+                        if (!fromUser) {
+                            return;
+                        }
                         // Progress maps back to size with +2, the inverse of the offset used when
                         // opening. The size is stored in DRDrawConfig so the next popup starts
                         // from it.
